PermissionBrowseLikeManager promises to request the necessary permission once after a settings visit, but it treats that as done only when a storage result arrives. If the user granted both permissions in settings, or storage is already held and only the phone-state result comes back, the step never completes. Every later settings visit then starts it again, and a refused phone-state request is repeated.

The step should also complete in these two cases, with the same consequences as after a storage result: later results go to PermissionManagerNoNeedLike and needToRequestPermissionFromSetting returns false. The visit that completes the step should still return true.

The header comment says that after a settings visit the necessary phone-state or storage permission is requested once. In the code, "once" depends on the boolean hasRequestNecessary, and the only call that sets it to true is in process, when event.mPermission equals WRITE_EXTERNAL_STORAGE. Completion of the whole step therefore depends on one particular result arriving, although the step does not always lead to a storage request.

requestNecessaryLaunchPermission has two branches. It asks for phone state if that is missing, otherwise for storage if that is missing. When both are held it does nothing at all, so no result follows and nothing sets the flag. When phone state is missing but storage is held, the request it makes is for phone state, and the result of that request does not set the flag either.

Take a user who grants both permissions on the settings page. Today needToRequestPermissionFromSetting clears settingPageVisited, calls requestNecessaryLaunchPermission, which asks nothing, and returns true. hasRequestNecessary is still false, so the next settings visit goes through the same branch and returns true again, and the delegate is never swapped. With the new lines the first visit still returns true, but the stage becomes FINISHED and the delegate becomes PermissionManagerNoNeedLike. The second visit finds the stage FINISHED and skips the block.

The second case is more annoying for the user. Suppose storage is held, phone state is not, and the user refuses the phone-state dialog. Today process forwards the READ_PHONE_STATE event, the storage comparison is false, and hasRequestNecessary stays false. The next settings visit asks for phone state again. With the new lines that same event arrives while the stage is REQUESTING and hasStoragePermission() is true, so the step finishes and the dialog does not come back after the next visit.

A boolean cannot express this well, because a phone-state result should only count when this class has asked for something. A phone-state event that arrives before any settings visit must not use up the one request. So I replace the flag with a small private enum with the stages IDLE, REQUESTING and FINISHED. A second boolean next to the first would also work, but it would allow a combination that means nothing, namely finished and still requesting.

The obvious shortcut would be to set the old flag as soon as a request is issued. I reject it because setting the flag also swaps the delegate, so the result of that very request would reach the new delegate instead of the earlier one. The existing comment in process says that the storage result is deliberately handled by the earlier delegate, and I want the same order for a phone-state result that ends the step. The check therefore stays after delegate?.process(event).

When the phone-state result arrives and storage is still missing, the step must stay open. The earlier delegate probably goes on to ask for storage at that point, and requesting it here as well could show the dialog twice. I leave the stage at REQUESTING, and the storage result ends it as before. If no storage request follows, the next settings visit can still start one, which is what happens today.

A storage result keeps finishing the step in every stage, including IDLE. The current code makes that comparison without looking at any other state, and I see no reason to narrow it. Only the phone-state branch needs the stage check. Both rules go into one private predicate, so that process reads as forward the result, then finish if that was the last one.

I set REQUESTING before calling requestPhonePermission or requestStoragePermission. If a result were delivered synchronously, moving the stage afterwards would overwrite FINISHED with REQUESTING and reopen the step. With the assignment first, that cannot happen. The setter still acts only on a change, so a repeated FINISHED keeps the existing PermissionManagerNoNeedLike, just as a repeated true does now.

I keep the return value true for the visit that finds both permissions held. The comment there states that behaviour explicitly, and callers probably use true to decide how to continue after settings, so changing it belongs to a separate discussion. What callers do notice is that later visits now get false in the two cases, which is already the answer after a storage result. PermissionManagerFactory constructs this class with a context, and its selection tests check only the type, so neither is affected because the constructor and the interface methods keep their signatures.

Two assumptions need a check outside this class. The phone-state event should carry READ_PHONE_STATE as its mPermission, which is the natural counterpart of the storage constant already compared here. The earlier delegate should also not ask for storage when storage is already held. If it does, the extra storage result would now go to PermissionManagerNoNeedLike, since the phone-state result has already finished the step.

Tests should pin down a settings visit with both permissions held, which returns true once and then false after another visit. They should also cover a phone-state result with storage held during a request, after which another visit returns false, and the same result with storage missing, after which the step is still open. Finally, a phone-state result before any settings visit must leave the first visit able to request, and the result that finishes the step must reach the earlier delegate.

@@ -2,8 +2,9 @@
  * Handles the permission flow for users without policy permission. Launch permission requests are
  * skipped. After a visit to the settings page, the necessary phone-state or storage permission is
  * requested once. Results pass to a delegate, which starts as NoNeedLaunchPermissionManager and is
- * swapped for PermissionManagerNoNeedLike once a storage result arrives. From then on,
- * needToRequestPermissionFromSetting always returns false.
+ * swapped for PermissionManagerNoNeedLike once the necessary request is finished: a storage result
+ * arrived, a phone-state result arrived while storage was already held, or a settings visit found
+ * both permissions held. From then on, needToRequestPermissionFromSetting always returns false.
  */
 package com.yy.yylite.app.permission
 
@@ -24,13 +25,19 @@
     }
 
     /**
-     * Receives every result in process; it is replaced only by setHasRequestNecessary and never
+     * Progress of the necessary request: IDLE until a settings visit leads to a request, REQUESTING
+     * while a result is awaited, FINISHED when nothing is left to ask.
+     */
+    private enum class NecessaryStage { IDLE, REQUESTING, FINISHED }
+
+    /**
+     * Receives every result in process; it is replaced only by setNecessaryStage and never
      * restored.
      */
     private var delegate: IPermissionManager? // 原有的 委托
 
-    //首次访问设置页后是否已 请求了必要权限
-    private var hasRequestNecessary = false
+    //访问设置页后 必要权限请求的进度
+    private var necessaryStage = NecessaryStage.IDLE
 
     init {
         Logger.log("PermissionBrowseLike init")
@@ -38,17 +45,17 @@
     }
 
     /**
-     * Acts only on a change, so a repeated true keeps the existing PermissionManagerNoNeedLike
+     * Acts only on a change, so a repeated FINISHED keeps the existing PermissionManagerNoNeedLike
      * instead of creating another.
      */
-    private fun setHasRequestNecessary(value: Boolean) {
-        if (hasRequestNecessary != value) {
-            KLog.i(TAG) { "set mHasRequestNecessary value=$value " }
-            if (value) {
+    private fun setNecessaryStage(value: NecessaryStage) {
+        if (necessaryStage != value) {
+            KLog.i(TAG) { "set necessaryStage value=$value " }
+            if (value == NecessaryStage.FINISHED) {
                 //创建 NoNeedLike 管理器
                 delegate = PermissionManagerNoNeedLike(activity)
             }
-            hasRequestNecessary = value
+            necessaryStage = value
         }
     }
 
@@ -58,7 +65,7 @@
 
     override fun needToRequestPermissionFromSetting(): Boolean {
         //标志从设置界面返回后，是否需要判断权限授予情况
-        if (!hasRequestNecessary) {
+        if (necessaryStage != NecessaryStage.FINISHED) {
             // The delegate's deny dialog opens the settings page, so the visit is marked on the
             // delegate; its one-shot flag is taken over here.
             if (delegate?.needToRequestPermissionFromSetting() == true) {
@@ -67,8 +74,9 @@
             KLog.i(TAG) { "needToRequestPermissionFromSetting from setting =${settingPageVisited} " }
             if (settingPageVisited) {
                 settingPageVisited = false
-                // The flag is cleared first, so each settings visit triggers one request; true is
-                // returned even when both permissions are already held and nothing is asked.
+                // The flag is cleared first, so each settings visit triggers at most one request.
+                // True is returned even when both permissions are already held and nothing is asked;
+                // that visit finishes the necessary request, so later visits return false.
                 requestNecessaryLaunchPermission()
                 return true
             }
@@ -83,10 +91,16 @@
         //先必要权限
         if (!PermissionState.hasPhoneStatePermission()) {
             KLog.i(TAG) { " requestNecessaryLaunchPermission: mPhoneStateGranted" }
+            // The stage is set before the request, so that it cannot overwrite FINISHED.
+            setNecessaryStage(NecessaryStage.REQUESTING)
             requestPhonePermission()
         } else if (!PermissionState.hasStoragePermission()) {
             KLog.i(TAG) { " requestNecessaryLaunchPermission: mStorageGranted" }
+            setNecessaryStage(NecessaryStage.REQUESTING)
             requestStoragePermission()
+        } else {
+            //权限均已授予，不会再有请求结果，直接结束
+            setNecessaryStage(NecessaryStage.FINISHED)
         }
     }
 
@@ -95,13 +109,26 @@
      */
     override fun process(event: NecessaryPermissionEvent): Boolean {
         Logger.log("PermissionBrowseLike:  process ==>$event")
-        // The result is forwarded before the delegate is swapped, so the storage result itself is
-        // handled by the earlier delegate.
+        // The result is forwarded before the delegate is swapped, so the result that finishes the
+        // necessary request is itself handled by the earlier delegate.
         val flag = delegate?.process(event) ?: false
-        //收到存储权限结果后，标记已请求必要权限
-        if (event.mPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            setHasRequestNecessary(true)
+        //收到最后一个必要权限结果后，标记已请求必要权限
+        if (isLastNecessaryResult(event)) {
+            setNecessaryStage(NecessaryStage.FINISHED)
         }
         return flag
     }
+
+    /**
+     * A storage result always ends the necessary request. A phone-state result ends it only if this
+     * class has made a request and storage is already held, as no storage result is needed then.
+     */
+    private fun isLastNecessaryResult(event: NecessaryPermissionEvent): Boolean {
+        return when (event.mPermission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> true
+            Manifest.permission.READ_PHONE_STATE ->
+                necessaryStage == NecessaryStage.REQUESTING && PermissionState.hasStoragePermission()
+            else -> false
+        }
+    }
 }
